A visitor without an identity who opens an authenticated page goes to login when companies exist and to sign-up when there are none. When the company count comes back as null, the visitor is also sent to sign-up, as if the installation were known to be empty. On an installation already in use, that puts people who have an account in front of a form for creating the first one. Sign-up should be chosen only when the count is really there and shows no company. A missing count should lead to login. Redirects for actual counts must stay as they are.

The redirect in noIdentity rests on one yes-or-no answer from accountExists. If it says true, the visitor goes to the address from loginUrl; if it says false, to the one from signUpUrl. The answer is computed as count != null && count > 0, so false covers two quite different situations: the global shard was counted and holds no company, or no count came back at all. The comment above that return says so openly: a null count is treated like zero.

Those two situations deserve different treatment. A zero is a fact about the installation, and sign-up is the right place for whoever sets it up. A null says nothing about companies. Reading it as zero turns a missing answer into a claim that nobody has an account yet, and on an installation in daily use that claim is wrong. The visitor wanted a page, has an account, and lands on a form meant for someone creating the first one.

Some values make it concrete. With a count of 3, the present check gives true and the visitor goes to login; with 0 it gives false and the visitor goes to sign-up. Both are right. With null the check also gives false, so the visitor goes to sign-up even if the shard holds those same 3 companies. In the new form 3 still leads to login and 0 still leads to sign-up, while null leads to login.

I pick login as the fallback because of what each mistake costs. If the installation has companies and I guess sign-up, every visitor without an identity is misdirected while the count is missing. If the installation is empty and I guess login, the person setting it up sees a login page with nothing to log in to, which is awkward, but it only concerns a fresh installation. The count is asked for on each call of noIdentity, so the next page request that gets a real zero goes to sign-up as before.

The smallest repair would be to keep accountExists and return count == null || count > 0. It gives the right redirects, but the method would then claim that an account exists when it only means that nobody knows. That is the same blur as today, tilted the other way. I would rather turn the question around and ask whether the shard is known to be empty, because that is the one condition under which sign-up makes sense, and everything else, including a missing answer, falls through to login.

To keep the missing answer distinct until the decision is made, I split the work in two. companyCount runs the count and returns an Optional that is empty when null came back. isKnownEmpty maps a present count to count <= 0 and answers false when there is none. The null is then dealt with where it arrives, and the meaning of its absence is settled in one line that can be read by itself. Optional is in the standard library, and the class already relies on method references, so the language level is no obstacle.

I considered throwing when the count is null, since noIdentity is declared to throw Exception. That would trade a misleading form for an error on a page where login is a perfectly usable destination, so I decide against it. Exceptions raised by the count itself are a separate matter: nothing catches them here today, and I leave that alone. Swallowing them would hide real failures, and the need here is only about an answer that is absent.

The comparison needs care when it is inverted. The present test is count > 0, so its exact opposite for a present value is count <= 0 and not count == 0. A negative count should never occur, but today it would lead to sign-up, and with count <= 0 it still does. The arguments stay put too: loginUrl receives the request, signUpUrl receives request.getParameters(), and there is still a single sendRedirect at the end. The count also keeps running in the context from globalShardingSettings.shardContext(), because calling the service directly would lose the shard it has to resolve against.

Several comments go stale with this and have to follow. The opening comment describes the choice as depending on whether any company exists and names accountExists, which goes away; it should state the rule about a missing count and name companyCount. The comment in noIdentity explains login as the special case and sign-up as the remainder, which is now the other way round. The remark that null is treated like zero simply becomes false. I also put the rule on noIdentity itself, since that is where a reader looks for the redirect behaviour.

A test should pin down the redirect target for three results of the count: a positive number goes to the login address, zero goes to the sign-up address, and null goes to the login address. The null case is the one that fails under the present code. It is worth checking as well that the zero case still passes the request parameters to signUpUrl, because the branches change places. The helpers are private, so all of this can be exercised through noIdentity with stand-ins for the collaborators. Whether an existing test expects sign-up for null still has to be checked; if one does, its expectation has to change with this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends visitors without an identity on authenticated pages to login or to sign-up, depending on
- * whether any company exists in the global shard. Most collaborators are handed to the shared base
- * behaviour, and only noIdentity is overridden here. accountExists counts companies inside the
- * execution context of the shard given by globalShardingSettings, so the count covers that shard
- * only.
+ * whether the global shard is known to hold no company. A missing count is not taken for an empty
+ * shard and leads to login. Most collaborators are handed to the shared base behaviour, and only
+ * noIdentity is overridden here. companyCount counts companies inside the execution context of the
+ * shard given by globalShardingSettings, so the count covers that shard only.
  */
 package com.avast.bc.web.auth.onpremise;
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Optional;
 
 @Named
 public class AuthenticatedPageIdentityBehaviour extends com.avast.business.web.ui.interceptor.identity.AuthenticatedPageIdentityBehaviour {
@@ -63,31 +64,48 @@
         this.executionContextExecutor = executionContextExecutor;
     }
 
+    /**
+     * Redirects to sign-up when the installation is known to have no company yet, and to login in
+     * every other case, including the one where the number of companies is not known.
+     */
     @Override
     public void noIdentity(Request request, Response response) throws Exception {
         final String link;
-        // Any company counted means someone can log in, so the user goes to the login page;
-        // otherwise the installation gets its first account through sign-up.
-        if (accountExists()) {
-            link = userProvider.loginUrl(request);
-        } else {
+        // Sign-up is only for creating the first account, so it needs a definite answer that there
+        // is none; without that answer, someone may well have an account to log in with.
+        if (isKnownEmpty()) {
             // Sign-up gets the request parameters so that values from the original request are
             // carried into the sign-up link.
             link = userProvider.signUpUrl(request.getParameters());
+        } else {
+            link = userProvider.loginUrl(request);
         }
 
         // The redirect is the only response; no page content is written.
         response.sendRedirect(link);
     }
 
-    private boolean accountExists() {
+    /**
+     * Tells whether a count was obtained and shows no company. A missing count says nothing about
+     * existing accounts, so it gives false.
+     */
+    private boolean isKnownEmpty() {
+        return companyCount()
+            .map(count -> count <= 0)
+            .orElse(false);
+    }
+
+    /**
+     * Number of companies in the global shard, or empty when no count came back.
+     */
+    private Optional<Integer> companyCount() {
         // The company count only resolves against a shard, so it runs inside the global shard's
         // execution context rather than being called directly.
         final Integer count = executionContextExecutor.inExecutionContext(
             globalShardingSettings.shardContext(),
             companyService::count);
 
-        // A null count is treated like zero, so the user is sent to sign-up.
-        return count != null && count > 0;
+        // A null count is kept apart from zero, so that the caller can tell unknown from none.
+        return Optional.ofNullable(count);
     }
 }
